While flinging through the store grid, there is no position indicator. The scroll code already builds a short title-range label such as "Ap - Ze" and has a popup to display it, but the grid never reports scrolling to it and no label view exists. Users should see the range of titles centred over the grid during a fling, and it should go away shortly after scrolling stops.

The activity contains a complete scroll manager. It tracks fling state, builds a two-letter title range from the first and last visible children, and schedules a show of a position popup. None of that runs today. In setupViews the grid gets an adapter, an item click listener and a context menu, but no scroll listener, so onScroll and onScrollStateChanged are never called. The popup's content view and its text view are also never created. If the listener were attached as things stand, onScroll would reach mGridPositionText.setText(prefix) with a null field and crash on the first fling event. The cover-update message after a fling is in the same state: it is never sent, even though StoreBooksAdapter asks getScrollState and isPendingCoversUpdate to decide whether to load covers.

The fix is to finish that wiring in setupViews, next to the other grid listeners. I will build the indicator as a TextView in code: white, centred text on a semi-transparent dark background, with some vertical padding. I will use that same view as both mGridPosition and mGridPositionText, because showPopup sets the popup to fill the width and wrap the height, which suits a single text band. I considered inflating a layout, but no layout for the indicator exists, and building the view in code matches how setupToolBar creates its label. I use a fixed text size rather than setFontSize. setupViews runs inside a catch-all that finishes the store, so a badly formatted font string should not be able to close the whole screen over a cosmetic overlay.

The second part is dismissal. The dismiss runnable currently only cancels a show that is still pending, and its comment says a popup already on screen stays. With the popup reachable, that would leave the label over the grid for good after the first fling. onScroll reposts the dismiss runnable on every fling event with WINDOW_DISMISS_DELAY, so it fires 600 ms after the last scroll. Having it also dismiss a showing popup gives the intended "visible while flinging" behaviour. The null and isShowing check covers the case where the show never happened. The comment on the runnable has to change to match.

For example, suppose a fling shows a first visible sortTitle of "apple" and a last one of "zebra". Today nothing happens. With the change, the label reads "Ap - Ze", appears centred 600 ms after the first fling event, updates as the fling continues, and disappears 600 ms after the scroll events stop. If only one child is visible and its title is "x", the label is "X". A fling that ends quickly still cancels the pending show, either through the idle branch or through the dismiss runnable, so no popup flashes up late.

The label relies on every child's tag being a StoreBookViewHolder with a non-null sortTitle, which the adapter probably guarantees, but that still has to be checked. A test should fling the grid and check that the popup text matches the visible range, that the popup is gone shortly after the grid goes idle, and that MESSAGE_UPDATE_BOOK_COVERS is now queued when a fling ends.

@@ -314,6 +314,18 @@
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new BookViewer());
 			registerForContextMenu(grid);
+
+			// Title-range label shown centred over the grid while it is flung; it serves as both
+			// the popup's content and its text.
+			mGridPositionText = new TextView(this);
+			mGridPositionText.setTextSize(28.0f);
+			mGridPositionText.setTextColor(Color.WHITE);
+			mGridPositionText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			mGridPositionText.setGravity(Gravity.CENTER);
+			mGridPositionText.setPadding(0, 10, 0, 10);
+			mGridPosition = mGridPositionText;
+
+			grid.setOnScrollListener(new ShelvesScrollManager());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mStoreActivity.finish();
@@ -414,13 +426,16 @@
 		};
 
 		/**
-		 * Cancels a show that is still waiting and clears the flag; a popup already on screen
-		 * stays.
+		 * Cancels a show that is still waiting, clears the flag and hides a popup already on
+		 * screen, so the label disappears shortly after the last fling scroll event.
 		 */
 		private final Runnable mDismissPopup = new Runnable() {
 			public void run() {
 				mScrollHandler.removeCallbacks(mShowPopup);
 				mPopupWillShow = false;
+				if (mPopup != null && mPopup.isShowing()) {
+					mPopup.dismiss();
+				}
 			}
 		};
 
